The arm-splitting routine in BoneFilter is one long method that repeats itself. The "slim but not a gp bone" condition is written out twice. Every UV is scaled to pixels twice. The half-extent of the box is recomputed for every vertex and axis. The face lookup and the outward push are inlined in the middle of the quad loop. This makes the geometry hard to follow and easy to break when one copy is changed and the other is not. The method should read as clear steps. Output must stay identical for both the slim and standard splits.

Today `partition` does three jobs inline for each matching bone. It collects the bone's quads and their bounding box. It derives a center and a full-extent vector `boxSize`. Then, for every quad, it classifies the face from the normal, finds the pixel bounds of the UVs, narrows X and builds an inflated outer copy, and remaps the UVs through FaceOffsets. Everything lives in one nested body several levels deep, and some of it is written more than once.

The clearest duplication is the condition `slim && !general_gui`. It appears once to pick `sideScale` and again to decide whether U is shifted through `FaceOffsets.faceOffset`. The two sites mean the same thing: this bone gets the narrow treatment. If someone edits one and forgets the other, the geometry gets narrowed while the texture stays unshifted, or the reverse. The `general_gui` local exists only to feed that expression. I will compute one `narrow` flag next to `left`, from `slim` and the lower-cased name, and use it in both places.

The second duplication is the pixel conversion. The bounds loop multiplies `uvs[i * 2]` and `uvs[i * 2 + 1]` by 64. A few lines later the vertex loop multiplies the same entries by 64 again to get `eu` and `ev`. I have to check whether the second read can differ from the first, because `uvs` is overwritten inside that loop. At iteration `i` the loop writes only indices `i * 2` and `i * 2 + 1`, and only after reading them. So every read still sees the original value. Scaling all eight entries into a `pixels` array once, before both uses, is therefore equivalent. The bounds then become four calls over even and odd positions of that array. I will write two small stride-two helpers, `rangeMin` and `rangeMax`. They start from positive and negative infinity and fold with `Math.min` and `Math.max`, exactly as the inline loop does. Any odd values such as NaN or signed zeros therefore fold the same way.

Third, the half-extent. Inside the vertex and axis loops the code takes `boxSize.get(axis) * 0.5f` and, for axis 0, multiplies by `sideScale`. Nothing in that depends on the vertex or the quad, only on the bone. I will compute a `halfSize` vector once per bone as `(maximum - minimum) * 0.5f` and then multiply its `x` by `sideScale`. The floating-point operations run in the same order: subtract, multiply by one half, then multiply X by the scale. Each component is bit-for-bit what the old per-axis expression produced. The comment that says the full extent "is halved per axis below" would then be false, so it becomes a comment on `halfSize` itself.

Fourth, the face lookup and the inflation formula are self-contained expressions that only make the loop longer. The face chain checks z, then x, then y against ±0.9 and falls back to "down". It moves verbatim into a private `faceOf(Vector3f)`, and its explanatory comment goes with it. The outward push becomes `inflate(value, center, half)`. It keeps the same guard `half > 1e-5f`, the same expression `center + (value - center) * (1f + (0.25f / 16f) / half)`, and the worked-example comment. I am keeping these helpers private and static. No caller needs them, and the public surface stays as it is: `isPartitionName`, `partition` and `Split`. WeaponSession builds both splits through `partition(model, false)` and `partition(model, true)`. WeaponRenderer and the model loader only read `Split` and call `isPartitionName`, so nothing outside changes.

A smaller cleanup sits in the bounding-box scan. `var v = quad.vertices();` is inside the four-vertex loop, so the same accessor is called four times per quad. I will hoist it above the loop. The scan over all model quads for each bone stays as it is. Grouping quads by bone in one pass would change the structure more than this refactor needs. The existing comment about the bones-times-quads cost still describes the code accurately.

I considered going further and turning the UV bounds into a small record, or folding the 3D box and the UV range into one generic helper. The 3D box accumulates JOML vectors across many quads, while the UV range folds eight floats within one quad. Forcing them into one shape would add more code than it removes. Two stride-two float helpers match what the UV loop does and are easy to check at a glance.

Now the edge cases. A flat axis, where every vertex of the bone shares one coordinate, gives a `halfSize` component of zero. `inflate` then returns the value unchanged, as before. When not narrowed, `sideScale` is `1f`, so `halfSize.x *= 1f` is an exact no-op. A bone with no quads still hits the `partitionQuads.isEmpty()` continue before any of this runs. Gp bones with `slim` true get `narrow` false, so they keep scale 1 and no U shift, just as `general_gui` arranged. Fpra or fpla bones with `slim` false also get `narrow` false.

As a worked example, take a slim `fpra` bone whose box runs from x = -2 to x = 2 around center 0, with a vertex at x = 2. Under the present lines, `sideScale` is 0.75, the narrowed X is 1.5, and `half` for axis 0 is 4 * 0.5 * 0.75 = 1.5. The factor is 1 + 0.015625 / 1.5, so the outer X is 1.5 + 0.015625 = 1.515625. Under the new lines, `halfSize.x` is 2 * 0.75 = 1.5, and `inflate(1.5, 0, 1.5)` gives the same 1.515625. On a Y axis with half 2, a vertex at center + 2 still goes to center + 2.015625.

For the face, a normal of (0, 0, 1) gives "north" through both the inline chain and `faceOf`. A normal of (0, 0.5, 0.5) matches none of the ±0.9 tests and falls back to "down" in both.

For UVs, take a quad whose U coordinates span 0.5 to 0.5625 and V coordinates span 0.25 to 0.4375. Both versions pass `tuMin` 32, `tuMax` 36, `tvMin` 16 and `tvMax` 28 to FaceOffsets. The first vertex's `eu` and `ev` come out identical, because they are the same products 0.5 * 64 and 0.25 * 64.

A test should pin down exact equality of both `Split` lists before and after the refactor, for `slim` true and false. The model should hold at least one fp bone and one gp bone, one flat quad, and normals along each axis plus one diagonal. The test should compare vertex and UV arrays element by element with exact float equality, not a tolerance, since the claim is bit-identical output. It should also confirm the source model's arrays are unchanged afterwards, because the code still clones `vertices` and `uvs` before writing.

@@ -44,7 +44,8 @@
 				continue;
 			}
 			var left = name.startsWith("fpla") || name.startsWith("gpla");
-			var general_gui = name.startsWith("gp");
+			// Slim narrows and shifts only the bones that do not start with gp.
+			var narrow = slim && !name.startsWith("gp");
 			var minimum = new Vector3f(Float.POSITIVE_INFINITY);
 			var maximum = new Vector3f(Float.NEGATIVE_INFINITY);
 			var partitionQuads = new ArrayList<BlockbenchModelLoader.Quad>();
@@ -54,8 +55,8 @@
 					continue;
 				}
 				partitionQuads.add(quad);
+				var v = quad.vertices();
 				for (var i = 0; i < 4; i++) {
-					var v = quad.vertices();
 					var point = new Vector3f(v[i * 3], v[i * 3 + 1], v[i * 3 + 2]);
 					minimum.min(point);
 					maximum.max(point);
@@ -65,9 +66,10 @@
 				continue;
 			}
 			var boxCenter = new Vector3f(minimum).add(maximum).mul(0.5f);
-			// The full extent of the box; it is halved per axis below.
-			var boxSize = new Vector3f(maximum).sub(minimum);
-			var sideScale = slim && !general_gui ? 0.75f : 1f; // ширина Alex
+			var sideScale = narrow ? 0.75f : 1f; // ширина Alex
+			// Half the extent of the box per axis, with X narrowed like the primary vertices.
+			var halfSize = new Vector3f(maximum).sub(minimum).mul(0.5f);
+			halfSize.x *= sideScale;
 			for (var quad : partitionQuads) {
 				// Working on copies leaves the source model's arrays untouched.
 				var vertices = quad.vertices().clone();
@@ -75,48 +77,31 @@
 				var vertices2 = new float[12];
 				var uvs2 = new float[8];
 				var quadNormal = quad.normal();
-				// The face is the first axis, in this order, with a normal component beyond 0.9 in
-				// magnitude; anything else falls back to down.
-				var face = quadNormal.z > 0.9 ? "north" : quadNormal.z < -0.9 ? "south"
-						: quadNormal.x < -0.9 ? "east" : quadNormal.x > 0.9 ? "west"
-						: quadNormal.y > 0.9 ? "up" : "down";
-				// These bounds come from the original UVs in pixels and are passed to FaceOffsets
-				// as the face's range.
-				var tuMin = Float.POSITIVE_INFINITY;
-				var tuMax = Float.NEGATIVE_INFINITY;
-				var tvMin = Float.POSITIVE_INFINITY;
-				var tvMax = Float.NEGATIVE_INFINITY;
-				for (var i = 0; i < 4; i++) {
-					var u = uvs[i * 2] * 64;
-					var v = uvs[i * 2 + 1] * 64;
-					tuMin = Math.min(tuMin, u);
-					tuMax = Math.max(tuMax, u);
-					tvMin = Math.min(tvMin, v);
-					tvMax = Math.max(tvMax, v);
+				var face = faceOf(quadNormal);
+				// The original UVs in pixels; their bounds are passed to FaceOffsets as the
+				// face's range.
+				var pixels = new float[8];
+				for (var i = 0; i < 8; i++) {
+					pixels[i] = uvs[i] * 64;
 				}
+				var tuMin = rangeMin(pixels, 0);
+				var tuMax = rangeMax(pixels, 0);
+				var tvMin = rangeMin(pixels, 1);
+				var tvMax = rangeMax(pixels, 1);
 				for (var i = 0; i < 4; i++) {
 					// X is narrowed toward the box center first, so the outer copy below starts
 					// from the narrowed position.
 					vertices[i * 3] = boxCenter.x + (vertices[i * 3] - boxCenter.x) * sideScale;
 					for (var axis = 0; axis < 3; axis++) {
-						var half = boxSize.get(axis) * 0.5f;
-						if (axis == 0) { half *= sideScale; }
-						var value = vertices[i * 3 + axis];
-						var center = boxCenter.get(axis);
-						// A coordinate on the box edge moves outward by exactly 0.25/16: with half
-						// = 2 the factor is 1.0078125, taking center + 2 to center + 2.015625.
-						// Flat axes with half at most 1e-5 are left as they are, which avoids
-						// dividing by nearly zero.
-						vertices2[i * 3 + axis] = half > 1e-5f
-								? center + (value - center) * (1f + (0.25f / 16f) / half) : value;
+						vertices2[i * 3 + axis] = inflate(vertices[i * 3 + axis], boxCenter.get(axis), halfSize.get(axis));
 					}
-					var eu = uvs[i * 2] * 64;
-					var ev = uvs[i * 2 + 1] * 64;
+					var eu = pixels[i * 2];
+					var ev = pixels[i * 2 + 1];
 // UV в пикселях текстуры 64×64; внешний слой смещён на 16 по U (левая рука)
 // или по V (правая).
 					ev = FaceOffsets.clampSlide(face, ev, left, tvMin, tvMax);
-					// Only slim shifts U, passing 32 for the left arm and 40 for the right.
-					if (slim && !general_gui) {
+					// Only narrowed bones shift U, passing 32 for the left arm and 40 for the right.
+					if (narrow) {
 						eu = FaceOffsets.faceOffset(face, eu, left ? 32f : 40f, tuMin, tuMax);
 					}
 					uvs[i * 2] = eu / 64f;
@@ -130,4 +115,35 @@
 		}
 		return new Split(List.copyOf(primary), List.copyOf(secondary));
 	}
+
+	private static String faceOf(Vector3f normal) {
+		// The face is the first axis, in this order, with a normal component beyond 0.9 in
+		// magnitude; anything else falls back to down.
+		return normal.z > 0.9 ? "north" : normal.z < -0.9 ? "south"
+				: normal.x < -0.9 ? "east" : normal.x > 0.9 ? "west"
+				: normal.y > 0.9 ? "up" : "down";
+	}
+
+	private static float rangeMin(float[] pixels, int offset) {
+		var result = Float.POSITIVE_INFINITY;
+		for (var i = offset; i < pixels.length; i += 2) {
+			result = Math.min(result, pixels[i]);
+		}
+		return result;
+	}
+
+	private static float rangeMax(float[] pixels, int offset) {
+		var result = Float.NEGATIVE_INFINITY;
+		for (var i = offset; i < pixels.length; i += 2) {
+			result = Math.max(result, pixels[i]);
+		}
+		return result;
+	}
+
+	private static float inflate(float value, float center, float half) {
+		// A coordinate on the box edge moves outward by exactly 0.25/16: with half = 2 the
+		// factor is 1.0078125, taking center + 2 to center + 2.015625. Flat axes with half at
+		// most 1e-5 are left as they are, which avoids dividing by nearly zero.
+		return half > 1e-5f ? center + (value - center) * (1f + (0.25f / 16f) / half) : value;
+	}
 }
